The radio button pieces only work at one size. The dot area is fixed at 20 dp, the ring is drawn 10 dp in radius with a 2 dp stroke, and the ripple radius is 20 dp. A screen that needs a smaller or larger radio button cannot reuse them.

Let callers of the ripple, the dot area modifier and the draw block choose the ring's diameter in dp, with stroke, dot and ripple keeping their present proportions. The animated dot radius is still given as for the 20 dp button. Reject diameters that are not positive and finite. Calls that choose no size must behave exactly as today.

The measures of the radio button are spread over three pieces today. `Indications.rememberRipple` builds an unbounded ripple with a radius of `20.dp`, `RadioLayout.requiredIconSize` forces the dot area to `20.dp`, and `DrawAction` draws a ring from `10.dp` and a `2.dp` stroke. None of these values can be influenced from outside, and nothing in the code says that they belong together.

That matters because changing only one of them gives a broken control. If a caller wrapped the draw block in a 30 dp area of its own, the ring would still be 10 dp in radius and would sit small in the middle. If the area were 14 dp, the ring would spill over its edges. So the option has to be one choice that all three pieces understand, not three unrelated numbers.

I want a small class, `RadioSize`, that holds the ring's diameter and derives everything else from it: the ring radius is half the diameter, and the stroke width and ripple radius are their present values multiplied by the diameter divided by 20. The alternative is to add separate parameters for stroke, ring radius and ripple radius. That is more flexible, but it lets a caller combine values that do not fit, such as a stroke wider than the ring. A single diameter cannot go wrong that way.

The dot needs some thought, because its radius does not originate in `DrawAction`. It arrives as an animated `State<Dp>`, and the caller picks the target. I could ask callers to scale that target themselves, but then anyone who forgets gets a dot that is too large for a small ring. I prefer to define the incoming radius as the one for the 20 dp button and to multiply it by the scale while drawing. The animation code then needs no knowledge of sizes. The comparison with `0.dp` can stay on the unscaled value, because the scale is always positive and does not alter the outcome.

Take a ring diameter of 30 dp and an animated dot radius of 6 dp. The present lines ignore the wanted diameter: the stroke is 2 dp, the ring is drawn at radius 10 - 1 = 9 dp and the dot at 6 - 1 = 5 dp. With the new lines the scale is 1.5, so the stroke is 3 dp, the ring is drawn at 15 - 1.5 = 13.5 dp and the dot at 9 - 1.5 = 7.5 dp. The ratio of dot to ring is the same in both cases. The dot area becomes 30 dp, and the ripple radius also becomes 30 dp.

For a dense 14 dp button with the same 6 dp input the scale is 0.7. The stroke becomes 1.4 dp, the ring is drawn at 6.3 dp and the dot at 3.5 dp, all within the 14 dp area. For the standard size the scale is 20 / 20, which is exactly 1, so every product equals the constant it replaces and the drawing does not change at all.

Existing callers are Java code. They call `rememberRipple` with a composer and two ints, `requiredIconSize` with just a modifier, and the `DrawAction` constructor with three arguments. A Kotlin default value alone does not help Java, so each of the three gets `@JvmOverloads`, which keeps the shorter signature next to the longer one. The diameter is a `Float` in dp, like the `padding` parameter of `RadioLayout.padding`, because a constructor that takes the inline class `Dp` is not usable from Java.

A diameter of zero, a negative one, NaN or infinity has no sensible drawing, and a negative one would produce negative radii far away from the place of the mistake. A `require` in the initialiser stops this where the value is supplied. The condition `diameter > 0f` is already false for NaN, so only infinity needs the additional `isFinite` check. One naming detail matters inside the draw block: within `with(scope)` the name `size` means the canvas size of the `DrawScope`, so I call the new parameter `radioSize` to avoid picking up the wrong one.

There are limits I accept. The three pieces do not check that they were given the same size, so a caller must pass one `RadioSize` to all of them. The padding around the dot area remains whatever the caller passes to `RadioLayout.padding`. The existing `RadioButton` composable takes no size argument and therefore stays at 20 dp; offering the choice there would be a separate step.

Tests should pin down the standard case first: with no size given, the draw block must issue the same stroke width and radii as now, and the dot area must measure 20 dp. Next, the 30 dp and 14 dp examples should yield the values worked out above, including the ripple radius. An animated radius of `0.dp` must still draw only the ring at any size, and diameters of 0, -1, NaN and infinity must throw `IllegalArgumentException`.

@@ -59,6 +59,35 @@
     fun box(color: Long): Color = Color(color.toULong())
 }
 
+/**
+ * The measures of a radio button whose ring is [diameter] dp across. Stroke, dot and ripple keep the
+ * proportions of the standard 20 dp button. Pass the same size to the ripple, the layout and the
+ * draw block, so that they fit together.
+ */
+class RadioSize(@JvmField val diameter: Float) {
+    init {
+        require(diameter > 0f && diameter.isFinite()) { "diameter must be positive and finite, was $diameter" }
+    }
+
+    /** This size relative to the standard one. */
+    internal val scale: Float = diameter / STANDARD_DIAMETER
+
+    /** The outer radius of the ring. */
+    internal val ringRadius: Dp = (diameter / 2).dp
+
+    internal val strokeWidth: Dp = 2.dp * scale
+
+    internal val rippleRadius: Dp = 20.dp * scale
+
+    companion object {
+        private const val STANDARD_DIAMETER = 20f
+
+        /** The 20 dp button. */
+        @JvmField
+        val Standard = RadioSize(STANDARD_DIAMETER)
+    }
+}
+
 /** The composables behind the Java facades FloatAnimations and ColorAnimations. */
 object RadioButtonAnimations {
     @JvmStatic
@@ -71,20 +100,30 @@
 }
 
 object Indications {
-    /** The radio button's unbounded ripple, 20 dp in radius. */
+    /** The radio button's unbounded ripple, 20 dp in radius at the standard size. */
     @JvmStatic
-    fun rememberRipple(@Suppress("UNUSED_PARAMETER") composer: Composer, changed: Int, mask: Int): Indication =
-        ripple(bounded = false, radius = 20.dp)
+    @JvmOverloads
+    fun rememberRipple(
+        @Suppress("UNUSED_PARAMETER") composer: Composer,
+        changed: Int,
+        mask: Int,
+        radioSize: RadioSize = RadioSize.Standard,
+    ): Indication = ripple(bounded = false, radius = radioSize.rippleRadius)
 }
 
-/** The radio button's modifiers: selectable with the radio role, and the 20 dp dot area with 2 dp padding. */
+/**
+ * The radio button's modifiers: selectable with the radio role, and the dot area with 2 dp padding.
+ * The dot area is as wide as the ring, 20 dp at the standard size.
+ */
 object RadioLayout {
     @JvmStatic
     fun selectable(modifier: Modifier, selected: Boolean, indication: Indication, enabled: Boolean, onClick: () -> Unit): Modifier =
         modifier.selectable(selected, null, indication, enabled, Role.RadioButton, onClick)
 
     @JvmStatic
-    fun requiredIconSize(modifier: Modifier): Modifier = modifier.requiredSize(20.dp)
+    @JvmOverloads
+    fun requiredIconSize(modifier: Modifier, radioSize: RadioSize = RadioSize.Standard): Modifier =
+        modifier.requiredSize(radioSize.diameter.dp)
 
     @JvmStatic
     fun padding(modifier: Modifier, padding: Float): Modifier = modifier.padding(padding.dp)
@@ -94,19 +133,22 @@
 }
 
 /**
- * The radio button's draw block (kind 21): a 2 dp ring of radius 10 dp in the current colour,
- * and the dot when its animated radius is above zero.
+ * The radio button's draw block (kind 21): the ring in the current colour, and the dot when its
+ * animated radius is above zero. At the standard size the ring is 2 dp wide and 10 dp in radius.
+ * The dot radius is always given for the standard size and scaled to [radioSize] here.
  */
-class DrawAction(
+class DrawAction @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") kind: Int,
     private val color: State<Color>,
     private val dotRadius: State<Dp>,
+    private val radioSize: RadioSize = RadioSize.Standard,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) = with(scope) {
-        val strokeWidth = 2.dp.toPx()
-        drawCircle(color.value, radius = 10.dp.toPx() - strokeWidth / 2, style = Stroke(strokeWidth))
+        val strokeWidth = radioSize.strokeWidth.toPx()
+        drawCircle(color.value, radius = radioSize.ringRadius.toPx() - strokeWidth / 2, style = Stroke(strokeWidth))
         if (dotRadius.value > 0.dp) {
-            drawCircle(color.value, radius = dotRadius.value.toPx() - strokeWidth / 2, style = Fill)
+            val scaledRadius = dotRadius.value * radioSize.scale
+            drawCircle(color.value, radius = scaledRadius.toPx() - strokeWidth / 2, style = Fill)
         }
     }
 }
